When a mob's skeleton is resized, the same "multiply each axis by its own factor" arithmetic is written out separately for box half-extents, box centres, rest centres and joint pivots. That makes the resize routine hard to read, and one vector could easily end up scaled differently from the rest. The resizing should read as one consistent rule and produce exactly the skeletons it produces today.

The `scaled` routine builds a resized copy of every `Bone`. Four vectors need the same per-axis treatment: `halfExtents`, `localBoxCenter`, `restCenter` and `jointPivot`. Each one is built inline as `new Vector3f(v.x * kx, v.y * ky, v.z * kz)`. Two of them sit inside a `uniform ? clone : new Vector3f(...)` ternary that wraps across two lines, so the loop body is mostly repeated arithmetic. On top of that, the comment explaining why a model skeleton keeps its boxes and changes `renderScale` instead stands in the middle of the loop, between the box vectors and the mass line, away from the `uniform` flag it describes. The loop also recomputes `kx * ky * kz` for every bone, although the product never changes inside the call.

I want one small private helper that returns a new vector with each axis multiplied by its own factor. All four vectors then go through it, and only the `uniform` choice between cloning and scaling stays visible in the loop. I considered folding the clone case into the helper by passing factors of 1, but `scale(v, 1, 1, 1)` would hide the real difference between model and rigid skeletons behind identity arithmetic. An explicit `clone()` states the intent better, so I keep it. The volume moves above the loop, and the comment moves next to `uniform`, where it explains the flag. The helper goes near `bucket`, with the other small math helpers.

Nothing that can be observed changes. Every vector is still a fresh `Vector3f`, so no variant shares state with the base skeleton or with another variant. The multiplication order per component is the same, so the float results are bit-for-bit identical. Mass still uses the same `kx * ky * kz` product and the same clamp between 0.2 and 40. `renderScale` is still multiplied by `kx` only for model skeletons. The `GeoSkeletons` marking and the `MobSkeleton` construction after the loop are untouched. The caller in the ragdoll manager mixin only goes through `fit`, which is unaffected.

A test should build a small rigid skeleton and a small model skeleton, run both through `scaled`, and compare each bone field against the values the current code gives. It should also check that the returned vectors are never the same instances as the base bone's vectors.

Two examples, which give the same results before and after. Take a rigid box with half-extents (0.3, 0.9, 0.3) and `kw` = `kh` = 1.04. The half-extents become (0.312, 0.936, 0.312), and a mass of 10 becomes about 11.25. Take a model bone with `renderScale` 1, rest centre (0, 1, 0) and k = 1.04. Its half-extents are cloned unchanged, its rest centre becomes (0, 1.04, 0), and its `renderScale` becomes 1.04.

@@ -98,6 +98,11 @@
         return (int) Math.round(Math.log(ratio) / STEP);
     }
 
+    /** A new vector with each axis multiplied by its own factor. */
+    private static Vector3f scale(Vector3f v, float kx, float ky, float kz) {
+        return new Vector3f(v.x * kx, v.y * ky, v.z * kz);
+    }
+
     private static MobSkeleton variant(MobSkeleton base, long key, Supplier<MobSkeleton> make) {
         synchronized (VARIANTS) {
             Map<Long, MobSkeleton> map = VARIANTS.computeIfAbsent(base, b -> new HashMap<>());
@@ -113,21 +118,19 @@
      * follows the volume. Rotations are kept as they are.
      */
     private static MobSkeleton scaled(MobSkeleton base, float kx, float ky, float kz) {
+        // A model skeleton keeps its boxes and scales its renderScale
+        // instead; a rigid one scales its boxes directly.
         boolean uniform = !base.rigid;
+        float volume = kx * ky * kz;
         List<Bone> bones = new ArrayList<>(base.bones.size());
         for (Bone b : base.bones) {
-            Vector3f half = uniform ? b.halfExtents.clone()
-                    : new Vector3f(b.halfExtents.x * kx, b.halfExtents.y * ky, b.halfExtents.z * kz);
-            Vector3f local = uniform ? b.localBoxCenter.clone()
-                    : new Vector3f(b.localBoxCenter.x * kx, b.localBoxCenter.y * ky, b.localBoxCenter.z * kz);
-            // A model skeleton keeps its boxes and scales its renderScale
-            // instead; a rigid one scales its boxes directly.
-            float volume = kx * ky * kz;
+            Vector3f half = uniform ? b.halfExtents.clone() : scale(b.halfExtents, kx, ky, kz);
+            Vector3f local = uniform ? b.localBoxCenter.clone() : scale(b.localBoxCenter, kx, ky, kz);
             float mass = Math.max(0.2f, Math.min(40f, b.mass * volume));
             bones.add(new Bone(b.part, b.parentIndex, mass, half,
-                    new Vector3f(b.restCenter.x * kx, b.restCenter.y * ky, b.restCenter.z * kz),
+                    scale(b.restCenter, kx, ky, kz),
                     b.restRotation.clone(),
-                    new Vector3f(b.jointPivot.x * kx, b.jointPivot.y * ky, b.jointPivot.z * kz),
+                    scale(b.jointPivot, kx, ky, kz),
                     local,
                     uniform ? b.renderScale * kx : b.renderScale));
         }
